The enemy test checks that a shot enemy dies, but what it checks after death is thin: only that the enemy's x is the same after five frames. An enemy that still turns around, lunges at the player, drifts back from zero health, or plays its kill effect again when shot a second time would pass. The test should also show that a dead enemy stays truly inert over a longer stretch, and that firing at it again neither lowers its health nor produces a second kill.

The shot test ends by killing the stage 1 melee enemy with a second shot and checking four things. Its health reaches 0. The newest animation record has field 3 equal to 3. The image 10 marker above the enemy is gone one frame later. Its x is unchanged after five more frames. That last check is the whole "stops when dead" promise in the header comment, and it only covers horizontal movement over five frames.

This leaves real gaps, all about the same behaviour. A dead enemy whose patrol logic keeps running could still flip `facingLeft` at a floor end while its x stays clamped. It could also enter state 10, which the attack test already treats as the sign of a melee lunge. If the damage code does not check for death, a shot that reaches the corpse could take health below 0 or fire a second kill effect. None of these would trip the present assertions.

I want to stay in the existing test instead of writing a new one. Getting a dead enemy takes the teleport to (412, 288), two forward shots and two polling loops. Copying all of that into another method, or moving it into a shared setup, would change more of the existing test than the new checks are worth. So the new checks go after the current x assertion, and every existing assertion stays as it is.

The first new part watches the corpse for 20 single frames. In each frame it asserts that x still equals the value taken before the five-frame wait, that `facingLeft` still equals its value at the start of the window, that state is not 10, and that health is still 0. Checking every frame is stricter than a single before-and-after comparison. An enemy that turns away and back within the window, or lunges for only a frame, would still be caught.

The second part fires again with `Host.standThenPress(GameScreen.KEY_FIRE)`, the same call the test already uses. It then checks health and kill effects for six frames, the same window the test gives a live shot to land. For the kill effects, I count how many animation records have field 3 equal to 3 before the shot and require that the count never grows. I cannot simply compare `lastElement()` as the existing kill check does. The earlier kill record is probably still in the list, so a new record would look the same. Records also probably expire, so the check asks "not more than before" rather than "equal". An expiring kill record must not fail the test. A new one must.

The counting lives in a small private static helper at the end of the class. It walks `GameCanvas.animations` with `size()` and `elementAt`, the same way the attack test walks `game.effects`. Both collections are probably the same kind of vector, since `lastElement()` is already called on `animations`. Keeping the loop in one place keeps the firing block short.

Two examples. Suppose the corpse's patrol keeps running and `facingLeft` flips at some frame within the 20, while x stays put. Today that passes, because the only check is x after five frames. With the new loop, the facing assertion fails on that frame. Now suppose a second shot reaches the corpse and the damage code subtracts without checking. Health goes from 0 to -1, and the kill code adds another record with field 3 equal to 3, taking the count from 1 to 2. Today nothing notices. With the new checks, the health assertion fails on the frame the shot lands, and so would the count check.

The test ends by checking once more that the image 10 marker has not come back at the `screenX`, `screenY` spot computed while the enemy was alive. That point still lies on the corpse, because the player only stands and fires, so nothing suggests the scroll moves. The header comment currently says the test checks that a shot enemy "stops when dead". I am widening that wording so it names the stronger promise: the dead enemy stays still and cannot be killed twice.

@@ -1,6 +1,7 @@
 /*
  * Checks enemies on chosen stages: how the melee enemy patrols, and how a shot enemy loses health,
- * shows its bar and stops when dead. It also checks that each kind of enemy attacks a player in
+ * shows its bar, and once dead stays still and cannot be killed twice. It also checks that each
+ * kind of enemy attacks a player in
  * front of it and hurts it. The class starts the game once, and each test re-enters a stage for
  * fresh enemies.
  */
@@ -76,6 +77,24 @@
         Host.frames(5);
         // A dead enemy no longer moves.
         assertEquals(x, melee.x);
+        // Over 20 more frames it also keeps its facing, never lunges and stays at 0 health.
+        boolean facing = melee.facingLeft;
+        for (int i = 0; i < 20; i++) {
+            Host.frames(1);
+            assertEquals(x, melee.x);
+            assertEquals(facing, melee.facingLeft);
+            assertNotEquals(10, melee.state);
+            assertEquals(0, melee.health);
+        }
+        // Shooting the dead enemy again neither drops its health below 0 nor plays a second kill.
+        int kills = killAnimations();
+        Host.standThenPress(GameScreen.KEY_FIRE);
+        for (int i = 0; i < 6; i++) {
+            Host.frames(1);
+            assertEquals(0, melee.health);
+            assertTrue(killAnimations() <= kills);
+        }
+        assertNotEquals(LaunchTest.pixelOf(10), Host.pixel(screenX, screenY));
     }
 
     @Test
@@ -106,4 +125,13 @@
             assertTrue("kind " + enemy.kind, player.health < player.maxHealth);
         }
     }
+
+    // Counts the animation records whose field 3 is 3, the mark of a kill.
+    private static int killAnimations() {
+        int count = 0;
+        for (int i = 0; i < GameCanvas.animations.size(); i++) {
+            count += ((int[]) GameCanvas.animations.elementAt(i))[3] == 3 ? 1 : 0;
+        }
+        return count;
+    }
 }
